The room-type sheet gives no hint of which type the room already has. Every tag in the grid looks the same, and tapping the one already in use is reported and passed on as if the user had picked something new. Let the screen that opens the sheet say which type is in use. That tag should then stand out and be in view when the list is long. Tapping it should just close the sheet as a cancel, with no choice reported or tracked. Screens that say nothing must keep today's behaviour.

The sheet's job is to let someone change a room's type, yet it knows nothing about the type the room has now. The class comment sums up a tap: it uploads a tracking event, hands the tag to the listener and dismisses. Nothing there, or in the first lines of the tap handler, asks whether the tapped tag is any different from the one already in force.

The same gap shows in the drawing code. convert finds iv_tag and loads the icon with the default_cover placeholder, and it does so identically for every item. Someone who opens the sheet to check what the room is set to cannot tell, and someone who taps the type they already have triggers a change that changes nothing.

Only the opening screen knows the room's type, so it has to supply it. Fragment code builds this dialog with a context and a listener, then calls setData and sets clearCallback. I want that sequence to compile and behave exactly as it does now, so the constructor stays alone and the current type comes in through a separate optional call, setCurrentTagId. A second call, clearCurrentTag, withdraws it for a dialog that is kept and reused.

I take an id rather than a TagBean. The bean a screen holds for its room is probably not the same instance as the one in the list, and I cannot assume TagBean compares by value. The id is what identifies the type. The parameter is a long, because an int id widens to it without fuss, and the comparison goes through longValue so it is numeric and never a comparison of boxed references.

"No current type" needs its own representation. A magic number such as 0 or -1 would assume something about which ids the server hands out, so the adapter keeps a nullable Long, and null means nothing is marked. That is the starting value, and with it isCurrentTag is false for every item, which is what keeps existing screens unchanged.

The marker lives in the adapter, since convert needs it on every bind and the adapter is a static nested class that cannot reach the dialog's fields. The tap handler asks the same isCurrentTag method, so the tag that looks current and the tag that behaves as current cannot drift apart.

For the look, I fade the icon to 0.4 alpha. A border or tick would need a new drawable or a layout change, while a faded icon reads as "already in use, not a choice" and matches what a tap on it does. I also set the selected state on the item view, so accessibility services can tell the tag apart without relying on the fade, and a layout may react to that state later if someone wants a richer look.

Two details matter in convert. Item views are recycled, so both the alpha and the selected state must be written on every bind, including the normal values; otherwise a view that once showed the current type would stay faded for another tag. And the alpha goes on ivTag instead of the item view, because RecyclerView's default item animator drives the item view's own alpha and could reset it.

Take a list with ids 3, 5 and 8 in a room whose type is 5. Today all three icons draw at full strength, and a tap on 5 goes the same way as a tap on 8: tracked if a sink is set, then handed to the listener. With setCurrentTagId(5), items 3 and 8 bind at alpha 1 and item 5 at 0.4. A tap on 5 closes the sheet and the listener hears nothing, while a tap on 8 goes past the new check into the same tracking code as before.

For a tap on the current tag I call cancel instead of dismiss. Nothing was chosen, so a screen that has set a cancel listener learns that the sheet closed without a result. The check sits ahead of the tracking block, because an event saying a type was picked would be wrong when none was. clearCallback still drops the listener on this path, since its point is that the reference does not outlive the first tap, and a sheet closed this way has had its tap.

A long list raises one more issue: the marked tag could start out below the fold. Both setData and setCurrentTagId therefore end by scrolling the grid to it, so the two calls work in either order. If the id arrives first, the list is still empty, the lookup gives NO_POSITION and nothing scrolls; setData then finds the tag and scrolls. If the list comes first, setCurrentTagId does it.

An id missing from the list is harmless. If the room's type is 9 and the tags are 3, 5 and 8, nothing is faded, nothing scrolls, and every tap counts as a choice. That seems right for a type that has been withdrawn from the offer. The id is kept, so a later setData with a list that does contain 9 marks it. Changing the marker redraws through notifyDataSetChanged, which is enough for a short grid of icons and also covers the tag that loses its mark.

The comments need to keep up. The class comment describes a tap as always uploading and notifying, which stops being the whole story, and the same holds for the notes on buriedPoint and setData. The listener interface gets a line saying it is not called for the marked tag, because that is where an implementer would look. It keeps its single method, so lambdas passed from Kotlin still convert.

A test should pin down that with no current id every tap still reaches the listener, and that with id 5 set a tap on 5 fires the cancel listener, uploads nothing and leaves the room listener uncalled while a tap on 8 reaches it. It should cover both call orders, and rebind one holder from tag 5 to tag 8 to confirm the alpha returns to 1 and the selected state to false. Opening screens still have to pass their room's type before users see any difference; that is a follow-up in each of them.

@@ -5,6 +5,10 @@
  * first uploads a tracking event, shaped by the buriedPoint's business module. It then hands the
  * tag to the listener and dismisses. When clearCallback is set, the listener reference is dropped
  * after that first tap.
+ *
+ * The type the room already has can be marked through setCurrentTagId. The marked tag is drawn
+ * faded and scrolled into view. A tap on it is no choice, so it uploads nothing, does not reach the
+ * listener and only cancels the sheet.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
@@ -50,7 +54,8 @@
     public boolean isFirstCreatRoom;
     /**
      * Optional tracking sink; null skips every upload. A business module of "m_business" picks the
-     * "my_room_2" and JSON form over the "my_room_1" form.
+     * "my_room_2" and JSON form over the "my_room_1" form. A tap on the tag marked as current is
+     * never uploaded.
      */
     public IBuriedPoint buriedPoint;
 
@@ -99,6 +104,15 @@
             // The position indexes the adapter's current data, which is the list last passed to
             // setData.
             TagBean chargeModeType = (TagBean) adapter.getData().get(position);
+            if (rvChangeRoomAdapter.isCurrentTag(chargeModeType)) {
+                // The room already has this type, so nothing was chosen. Cancel instead of a plain
+                // dismiss, so any cancel listener fires.
+                cancel();
+                if (clearCallback) {
+                    mChangeRoomListener = null;
+                }
+                return;
+            }
             if (buriedPoint != null) {
                 if ("m_business".equals(buriedPoint.getBusinessModule())) {
                     JSONObject jsonObject = new JSONObject();
@@ -133,10 +147,38 @@
     }
 
     /**
-     * setNewData replaces the whole list the grid shows.
+     * setNewData replaces the whole list the grid shows. A current tag id set earlier is kept, and
+     * the grid scrolls to that tag if the new list holds it.
      */
     public void setData(List<TagBean> list) {
         rvChangeRoomAdapter.setNewData(list);
+        scrollToCurrentTag();
+    }
+
+    /**
+     * Marks the tag with this id as the type the room already has. It may be called before or
+     * after setData. An id that is not in the list marks nothing.
+     */
+    public void setCurrentTagId(long tagId) {
+        rvChangeRoomAdapter.setCurrentTagId(tagId);
+        scrollToCurrentTag();
+    }
+
+    /**
+     * Removes the mark, so that every tag is an ordinary choice again.
+     */
+    public void clearCurrentTag() {
+        rvChangeRoomAdapter.setCurrentTagId(null);
+    }
+
+    /**
+     * Brings the marked tag into view. Does nothing when no tag in the list is marked.
+     */
+    private void scrollToCurrentTag() {
+        int position = rvChangeRoomAdapter.getCurrentTagPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -155,13 +197,51 @@
 
     public static class RvChangeRoomAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
+        private static final float CURRENT_TAG_ALPHA = 0.4f;
+        private static final float NORMAL_TAG_ALPHA = 1f;
+
+        /**
+         * Id of the type the room already has; null while no tag is marked.
+         */
+        private Long currentTagId;
+
         public RvChangeRoomAdapter(int layoutId) {
             super(layoutId);
+        }
+
+        /**
+         * Changes the marked tag and redraws the grid; null removes the mark.
+         */
+        public void setCurrentTagId(Long tagId) {
+            currentTagId = tagId;
+            notifyDataSetChanged();
+        }
+
+        public boolean isCurrentTag(TagBean item) {
+            return currentTagId != null && currentTagId.longValue() == item.getId();
+        }
+
+        /**
+         * Position of the marked tag in the list, or NO_POSITION if the list does not hold it.
+         */
+        public int getCurrentTagPosition() {
+            List<TagBean> tags = getData();
+            for (int i = 0; i < tags.size(); i++) {
+                if (isCurrentTag(tags.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void convert(BaseViewHolder helper, TagBean item) {
             ImageView ivTag = (ImageView) helper.itemView.findViewById(R.id.iv_tag);
+            // Views are recycled, so both states are written on every bind. The fade goes on the
+            // icon, because item animations change the alpha of the item view itself.
+            boolean isCurrent = isCurrentTag(item);
+            helper.itemView.setSelected(isCurrent);
+            ivTag.setAlpha(isCurrent ? CURRENT_TAG_ALPHA : NORMAL_TAG_ALPHA);
             // Loads the tag icon into a rectangular image with corner value 8, using default_cover
             // as the placeholder.
             ImageLoadUtils.loadRectImage(mContext,
@@ -173,6 +253,10 @@
     }
 
     public interface ChangeRoomListener {
+        /**
+         * Called with the tag the user taps. It is not called for the tag marked as current, since
+         * a tap on that one only cancels the dialog.
+         */
         void clickItemViewListener(TagBean chargeModeType);
     }
 
